An entity's hunger level only gets recomputed inside the periodic feeding step. When another system adds or removes food through the add methods, the stored level keeps its old value until the next feeding tick. Code that reads the level in between sees a bucket that no longer matches the food. Nothing can react when an entity crosses from one bucket to another either, so moods and stats can only poll. The level should follow every food change at once, and other systems should be able to subscribe to hunger level changes whichever path caused them.

Today the hunger level is computed in one place, `updateHungerLevel`, and the only caller is the overridden `feed`. That method runs the shared consumption logic, recomputes the level from `hunger.food` and `hunger.maxFood`, and drains health while the level is `Starving`. The public `addFood` and `addPercentFood` clamp the new food value between 0 and `maxFood` and return. They never touch `hunger.level`. The stored level is therefore only as fresh as the last feeding. Feeding is probably driven by the consumption loop on its buffer interval, so it is not instant.

That staleness shows up in other parts of the program. The mood code reads `ComponentMappers.Hunger.get(e).level` and compares it against `Famished`, `Starving`, `Hungry` and `Appetized`. The stats system also reads `hunger.level`. So does anything persisted, since the component writes and reads `level` when saving. Take an entity with `maxFood` 100 and `food` 30. Its ratio is 0.3, which is above 0.25 and not above 0.5, so the level is `Hungry`. Now another system calls `addFood(e, -10)`. Food becomes 20 and the ratio 0.2, which falls in the `Famished` bucket. The level still says `Hungry`, and every reader acts on `Hungry` until the next feeding catches up. The opposite case also happens: `addPercentFood(e, 0.5)` from 20 gives 70, a ratio of 0.7, which is `Appetized`. The entity keeps being treated as hungry for a while.

The second gap is that nothing can observe a change of bucket. `updateHungerLevel` already takes the entity as a parameter and does not use it. Its `if (newLevel != oldLevel)` block does nothing except assign the field. That is exactly the spot where a transition is known, and it is thrown away. Any system that wants to react to an entity becoming starving or full has to poll the level every frame and keep its own copy of the previous value.

I want two things. First, every path that changes food through this system leaves `hunger.level` consistent with the food immediately. Second, a change of level is announced to interested parties at the moment it happens. Both rest on the same private method. If all food mutations go through `updateHungerLevel` and that method announces transitions, the two goals become one.

For the first part, `addFood` and `addPercentFood` call `updateHungerLevel(e, food)` right after the clamp. I keep the clamp expressions exactly as they are, so the resulting food values do not change for any caller. There is also a case this system cannot see: code elsewhere may assign `maxFood` or `food` directly on the component, for instance when stats change capacity. For that I add a small public method that recomputes the level for one entity. It lets such code bring the level back in line without waiting for a feeding tick. I do not try to intercept direct field writes. The component is a plain data holder, and wrapping it would change how it is saved.

For the second part I add a nested listener interface with a single callback. It receives the entity, the old level and the new level, and the system gets methods to register and unregister listeners. I considered an Ashley signal or an entity-level event component. A listener list on the system is the smallest thing that fits: the system is already reachable as `GameWorld.hunger`, so subscribers know where to register. An event component would need yet another system to consume it and would introduce a frame of delay, which is the problem I am trying to remove.

I store listeners in a libGDX `SnapshotArray`. The file already depends on libGDX through `MathUtils`, so this adds no new library. The reason for a snapshot array rather than a plain list is reentrancy. A listener may well react to a transition by calling `addFood` or by unregistering itself. Either one could modify the collection while it is being iterated. `begin`/`end` hand out a stable snapshot and handle nested iteration, so a listener that feeds an entity during the callback, and thereby triggers another transition, is safe. The array must be built with the element class. Otherwise `begin` returns an `Object[]` and the cast to the listener array type would fail at runtime. Registration ignores a listener that is already present, so double registration does not produce double notifications. Removal reports whether anything was removed.

The order inside `updateHungerLevel` matters. The new level is assigned to the component before listeners are notified. A listener that reads `ComponentMappers.Hunger.get(e).level` during the callback therefore sees the new value. A nested recomputation caused by a listener also compares against the updated level rather than the stale one, so it cannot fire the same transition twice. In `feed` the sequence stays the same: recompute the level, then apply the starvation drain if the level is `Starving`. A listener that hears about a move to `Starving` during feeding is called before that tick's damage is applied.

There are a few edge cases. A fresh component may not have a level yet. In that case `oldLevel` is null, and the first computation is a genuine change and gets announced with a null old level. I document this on the interface instead of suppressing it, because a subscriber tracking states probably wants to learn the initial one. With `food` and `maxFood` both 0, `computeLevel` still yields `Starving` through the NaN ratio, as its comment says. That behaviour is untouched, and such an entity only produces a notification on the first computation. A call such as `addFood(e, 0)` or a clamp that leaves food where it was computes the same level and stays silent, because the existing inequality check guards the notification.

What callers rely on stays compatible. `HungerLevel`, its constants, `translationKey` and `computeLevel` do not change. The public add methods keep their signatures and return types. `getRelativeFood` is unaffected. The one behavioural difference a caller can notice is intended: after `addFood` or `addPercentFood`, `hunger.level` already reflects the new food. The saved format is unchanged. The component still stores the same `level` field, and it is now simply more often up to date when saved.

The class header comment currently says the level is recomputed after each feeding. It needs to mention that the add methods recompute it as well and that listeners hear every change. Otherwise the comment would describe only half of the new behaviour.

A test should pin down several behaviours. With `maxFood` 100 and `food` 30, `addFood(e, -10)` leaves food at 20 and the level at `Famished`. A registered listener receives exactly one call with `Hungry` and `Famished`. `addPercentFood(e, 0.5)` from 20 yields 70 and `Appetized`, again with one notification. A change that stays inside one bucket, such as from 30 to 40, notifies no one. A listener that removes itself inside its callback does not break iteration and is not called again. A listener that calls `addFood` from within its callback produces a correctly ordered nested notification. After `maxFood` is changed directly on the component, the refresh method moves the level to the matching bucket. Feeding with `food` at 0 still drains health because the level is `Starving`.

@@ -2,13 +2,15 @@
  * Specializes the shared consumption logic for food by naming the consumer family, the consumption
  * stat, the food supply and the per-entity storage. After each feeding it recomputes the entity's
  * hunger level and drains health while the entity is starving. Other systems change food directly
- * through the add methods, which clamp it between 0 and maxFood.
+ * through the add methods, which clamp it between 0 and maxFood and recompute the level as well.
+ * Registered listeners hear about every change of hunger level, whichever path caused it.
  */
 package net.prideno.sacrifices.game.health;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.Locale;
 
@@ -28,22 +30,55 @@
 	 */
 	private final HungerValueAndMax storage;
 
+	/**
+	 * Listeners notified when an entity's hunger level changes. A snapshot array lets a listener
+	 * register, unregister or change food from inside its own callback.
+	 */
+	private final SnapshotArray<HungerListener> listeners;
+
 	public HungerSystem(GameWorld gameServices, float bufferInterval) {
 		super(gameServices, bufferInterval);
 
 		storage = new HungerValueAndMax();
+		listeners = new SnapshotArray<HungerListener>(HungerListener.class);
 	}
 
 	public void addFood(Entity e, float delta) {
 		HungerComponent food = ComponentMappers.Hunger.get(e);
 
 		food.food = MathUtils.clamp(food.food + delta, 0f, food.maxFood);
+		updateHungerLevel(e, food);
 	}
 
 	public void addPercentFood(Entity e, float percent) {
 		HungerComponent food = ComponentMappers.Hunger.get(e);
 		float maxFood = food.maxFood;
 		food.food = MathUtils.clamp(food.food + maxFood * percent, 0f, maxFood);
+		updateHungerLevel(e, food);
+	}
+
+	/**
+	 * Recomputes the hunger level of the entity from its current food and maximum, for code that
+	 * changes maxFood or food directly on the component instead of going through this system.
+	 */
+	public void refreshHungerLevel(Entity e) {
+		updateHungerLevel(e, ComponentMappers.Hunger.get(e));
+	}
+
+	/**
+	 * Registers a listener for hunger level changes. Registering the same listener twice has no
+	 * effect.
+	 */
+	public void addHungerListener(HungerListener listener) {
+		if (!listeners.contains(listener, true))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener, returning whether it was registered.
+	 */
+	public boolean removeHungerListener(HungerListener listener) {
+		return listeners.removeValue(listener, true);
 	}
 
 	public float getRelativeFood(Entity e) {
@@ -73,7 +108,19 @@
 		HungerLevel newLevel = HungerLevel.computeLevel(hunger.food, hunger.maxFood);
 
 		if (newLevel != oldLevel) {
+			// Store the new level first so listeners and nested updates already see it.
 			hunger.level = newLevel;
+			fireLevelChanged(e, oldLevel, newLevel);
+		}
+	}
+
+	private void fireLevelChanged(Entity e, HungerLevel oldLevel, HungerLevel newLevel) {
+		HungerListener[] items = listeners.begin();
+		try {
+			for (int i = 0, n = listeners.size; i < n; i++)
+				items[i].hungerLevelChanged(e, oldLevel, newLevel);
+		} finally {
+			listeners.end();
 		}
 	}
 
@@ -106,6 +153,16 @@
 	@Override
 	protected SupplyType getSupplyType() {
 		return SupplyType.Food;
+	}
+
+	/**
+	 * Notified whenever an entity's hunger level moves to another bucket, whether through feeding
+	 * or through the add and refresh methods. The old level is null the first time a level is
+	 * computed for an entity whose component holds none yet. When the change comes from feeding,
+	 * the listener runs before that feeding's starvation damage is applied.
+	 */
+	public interface HungerListener {
+		void hungerLevelChanged(Entity entity, HungerLevel oldLevel, HungerLevel newLevel);
 	}
 
 	private static class HungerValueAndMax implements ConsumptionSystem.ValueAndMax {
